The path list only holds fixed prefixes, so every call that needs an id inside the path builds it by hand. A song path is made by gluing the file id and a slash onto the prefix. Category list and rank paths go through another helper. Nothing encodes the id, so spaces, slashes or non-ASCII text go into the URL raw. An empty or null id still yields a path, just a wrong one. I want the path list itself to produce the complete song, category-list and rank paths from an id. The id should be safely encoded, the trailing slash should be guaranteed, and a missing id should be refused. The existing constants must stay exactly as they are.

Today this class is only a bag of string constants, each ending in "/". The header comment explains why the trailing slash matters. requestSong concatenates an id straight after SONG, and appendPathWithParam depends on the slash to avoid a doubled separator. So the knowledge of how an id-bearing path is shaped lives in the callers. The song call writes FMHttpAPIPath.SONG + voiceFileId + "/". The category song list and rank song list go through appendPathWithParam with CATEGORY_SONG_LIST and RANK_SONG_LIST. The constants document themselves as prefixes, but the class offers nothing that completes them.

The weakness is that the id is dropped into the path verbatim. For voiceFileId "12345" the song path is "/myfm/song/12345/", which is fine. For an id containing a space and a slash, such as "a b/c", the same concatenation gives "/myfm/song/a b/c/". That has an illegal space and an extra segment, so it reaches a different resource, or none. An empty id gives "/myfm/song//". A null id quietly becomes "/myfm/song/null/". None of these fail where the mistake is made. They only show up as a confusing server response.

The fix belongs here, next to the prefixes. This class already states the shape of each path in its comments, for example that CATEGORY_SONG_LIST gives "/myfm/category/<id>/". So I add three public static builders, one per documented prefix: categorySongList, rankSongList and song. Each returns the prefix, the encoded id and a closing "/". They all share one private withSegment helper, so the shape is written once. Callers can move to the builders one at a time. Nothing that uses the constants today changes, because every constant keeps its exact value and name.

I could fix only the song concatenation, or teach appendPathWithParam to encode. But appendPathWithParam lives in the API class, and I don't know exactly what it produces for every caller. Changing it could alter working requests. Adding builders beside the constants is purely additive. It also keeps the rule "prefix, one segment, slash" in the same place as the comment that describes it.

For encoding I avoid URLEncoder. It is built for form bodies and turns a space into "+", and a path segment should not treat "+" as a space. Instead I write a small percent-encoder over the UTF-8 bytes of the id. It leaves the RFC 3986 unreserved characters (letters, digits, "-", ".", "_" and "~") alone. Every other byte becomes "%" followed by two upper-case hex digits. I take the UTF-8 charset through Charset.forName("UTF-8"), which needs an import of java.nio.charset.Charset. That avoids the checked exception of the string-named getBytes overload and works on older Android levels. The hex digits come from a small constant string and the byte value masked with 0xFF, so bytes above 0x7F don't turn negative.

Concretely, song("12345") still yields "/myfm/song/12345/", the same as the current concatenation, so plain numeric ids behave exactly as before. song("a b/c") yields "/myfm/song/a%20b%2Fc/". That is one segment, and the server decodes it back to the original id. A Chinese tag-like id such as "流行" encodes to "%E6%B5%81%E8%A1%8C". So rankSongList of that value gives "/myfm/rank/%E6%B5%81%E8%A1%8C/" instead of raw non-ASCII in the request line. An already safe id like "hot-100_v2" passes through untouched.

For a missing id I throw IllegalArgumentException from withSegment, naming the prefix in the message. This is only about the path shape. Every one of these endpoints needs a real segment, and "/myfm/song//" or "/myfm/song/null/" is never a correct request. Failing at the call site is much easier to trace than a server-side error. This only affects callers who opt into the builders. The existing concatenation in the song request keeps its current behaviour until someone moves it over.

Some comments must follow the change. The header comment says requestSong concatenates an id after SONG. That is still true today, so I keep it and add a sentence saying the class now also builds these paths itself. The doc comments on CATEGORY_SONG_LIST, RANK_SONG_LIST and SONG each gain a line pointing to the matching builder. The note on SONG still correctly describes what requestSong does now. I leave CATEGORY_LIST alone. It is also used with appendPathWithParam, but its final shape is not documented here, and I don't want to guess it.

As for other effects, the class gains no instance state and stays non-final with its implicit constructor. The encoder is package-private, so a test in the same package can call it directly. Everything else is ordinary static code with no dependency outside the standard library.

A test should pin down several cases. Plain ids must give the same string as the current concatenation. Space, slash, "+" and "%" must each be percent-encoded, including "%" itself becoming "%25" so nothing is double-decoded. Multi-byte UTF-8 text must come out as upper-case escapes. The unreserved punctuation must pass through. Empty and null ids must throw IllegalArgumentException. Finally, each constant should still equal its current literal, so nothing under the constants drifts.

@@ -2,8 +2,12 @@
  * Server-relative API paths for the calls in FMHttpAPI. Every path ends with "/", and all but
  * UPLOAD_IMAGE start with "/myfm/". The trailing slash matters: requestSong concatenates an id
  * straight after SONG, and appendPathWithParam relies on it to avoid a doubled separator.
+ * For the prefixes that take an id, this class can also build the complete path itself,
+ * percent-encoding the id as one path segment and closing it with "/".
  */
 package net.fenberen.android.musicfm.api.http;
+
+import java.nio.charset.Charset;
 
 /**
  * MusicFM服务器 http API 路径列表
@@ -23,11 +27,12 @@
     public static final String CATEGORY_LIST = "/myfm/category/list/";
     /**
      * Used as a prefix: a list id is appended as a further path segment, giving
-     * "/myfm/category/<id>/".
+     * "/myfm/category/<id>/". categorySongList(String) builds that path with the id encoded.
      */
     public static final String CATEGORY_SONG_LIST = "/myfm/category/";
     /**
      * 排行榜
+     * rankSongList(String) builds "/myfm/rank/<id>/" with the id encoded.
      */
     public static final String RANK_SONG_LIST = "/myfm/rank/";
     /**
@@ -66,6 +71,7 @@
     public static final String SONG_INFO = "/myfm/song/infomation/";
     /**
      * Prefix for a single song: requestSong appends the file id and "/" directly.
+     * song(String) builds the same path with the file id encoded as one segment.
      */
     public static final String SONG = "/myfm/song/";
 
@@ -89,4 +95,52 @@
     public static final String FEEDBACK_LIST = "/myfm/feedback/get_message/";
     public static final String FEEDBACK_SEND_MESSAGE = "/myfm/feedback/send_message/";
     public static final String UPLOAD_IMAGE = "/service/image/upload/";
+
+    private static final String HEX = "0123456789ABCDEF";
+
+    /**
+     * "/myfm/category/<listId>/"
+     */
+    public static String categorySongList(String listId) {
+        return withSegment(CATEGORY_SONG_LIST, listId);
+    }
+
+    /**
+     * "/myfm/rank/<rankId>/"
+     */
+    public static String rankSongList(String rankId) {
+        return withSegment(RANK_SONG_LIST, rankId);
+    }
+
+    /**
+     * "/myfm/song/<voiceFileId>/"
+     */
+    public static String song(String voiceFileId) {
+        return withSegment(SONG, voiceFileId);
+    }
+
+    private static String withSegment(String prefix, String segment) {
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException("empty path segment for " + prefix);
+        }
+        return prefix + encodeSegment(segment) + "/";
+    }
+
+    /**
+     * 按 RFC 3986 对单个路径段做百分号编码,只保留 unreserved 字符
+     */
+    static String encodeSegment(String segment) {
+        byte[] bytes = segment.getBytes(Charset.forName("UTF-8"));
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0x0F));
+            }
+        }
+        return sb.toString();
+    }
 }
